The report centre collects event lines for every measured device and for the general report, but nothing can get them back out: the lists are private and no file is ever produced. When a list is full the oldest lines also vanish without a trace. Let callers read the lines kept for one device, or the general report when no address is given, and save them as a text file in the log folder, with a later save replacing the earlier one. A cut-off report must say how many events it lost. Saving an empty report creates no file. Event collection stays as it is.

The centre is write-only at the moment. `addActionEventLog` picks a target key, finds or creates the list under it in `workers`, trims it if needed and appends a formatted line. `workers` is a private map, and the only things done with the lists are putting them there, adding to them, trimming them and clearing them out. Many parts of the program feed it: the scan centre, the pairing and sync workers, the GATT handler and the debug logger all send events in. All that work ends in memory that nobody can look at, which defeats the purpose of a report.

The second gap is the cap. With `MAX_EVENTS` at 500, a full list runs `events.remove(0)` before each new line goes in. That is a sensible bound, but it leaves no mark. Once reports can be read, a list of exactly 500 lines is ambiguous: it can be a session that happened to have 500 events, or the tail of a session with thousands. Someone chasing a disconnect needs to know whether the start of the story is missing, so reading and counting belong together.

The count has to live next to the lines it describes. I could add a third map beside `workers` and `running`, keyed the same way, but then the trim and the increment touch two structures, and re-initialising a device would have to reset both in step. A small private holder, `Report`, with the lines and a `dropped` counter is simpler. `initBleReportWorker` puts a fresh one in the map, so the count starts from zero together with the empty list. I leave the `running` map alone, because it answers a different question and nothing here needs it to move.

For reading, I want a method that follows the same address convention as `addActionEventLog`: a null address means the general list, and anything else goes through `key`, so `aa:bb:cc` and `AABBCC` reach the same report. It returns a copy. Handing out the live list would let a caller iterate it while a Bluetooth callback appends, which is a concurrent modification waiting to happen, and would also let the caller alter the report itself.

The lost-event count could be a separate getter, but then a caller makes two calls and can get a count that doesn't match the lines. I put it in the result as a first line instead, starting with `#`. Event lines always begin with the millisecond timestamp, so the two cannot be confused. The line only appears when something has really been dropped, so a short report is just its events. The consequence is that a read can return 501 strings, one notice plus 500 events, and the method comment should mention the notice.

Take a device that sends 512 events while its worker runs. Under the present lines the first 500 are appended, each of the next 12 removes the oldest, and the list ends with events 13 to 512 and no hint of the rest. With the new lines the same 500 are kept, `dropped` is 12, and a read gives `# 12 earlier events dropped` followed by events 13 to 512. A device with 3 events gives 3 lines and no notice.

Saving builds directly on reading. It takes the copy first and only then touches the disk, so the lock on the report is held for copying at most 500 references and never during file access. That matters because `addActionEventLog` is called from places that probably run on Bluetooth callback threads, and a slow disk must not stall them. The save method itself is synchronized on the centre, so two callers saving the same device cannot interleave their output in one file. Adding events does not take that lock, so collection goes on during a save.

The file goes into the folder from `getLogPath`, which the IoT controller already asks the centre for, so there is one location and no new setting. The folder may not exist yet, so I create it and fail with an `IOException` if that is impossible. I call `mkdirs` before `isDirectory`, because `mkdirs` returns false both for an existing folder and for a real failure, and checking afterwards also copes with another thread creating it in between. `aa:bb:cc` becomes `report_AABBCC.txt` and the general list becomes `report_general.txt`; any other character in a key turns into an underscore so that the name is always a plain file name.

A fixed name per device means each save replaces the last. The alternative is a timestamp in the name, but then files pile up in the folder and something has to clean them. Since the kept lines are a rolling window anyway, the latest save is normally the most useful. The cost is that initialising a device again starts an empty report, and a save after that overwrites the previous session. A caller that wants both copies has to move the file first, and returning the `File` makes that easy.

When there is nothing to write, I return null and create no file. This case is ordinary: a device that is initialised but never started has an empty report, because its events go to the general list until its worker runs. An unknown address behaves the same way. Errors while writing go to the caller as `IOException`; swallowing them would suggest a report exists when it does not. I write UTF-8 explicitly, since messages can hold non-Latin text and the platform default varies.

For existing callers nothing changes. The signature of `addActionEventLog` stays, as do the choice of target and the line format. I keep the formatting inside the synchronized block, because the timestamp is taken there and moving it out could let lines land out of time order. One limit I accept is that a message containing a line break spreads over two lines in the file, as the text is written exactly as kept.

A test should pin down the boundary: 500 events give 500 lines and no notice, while 501 give a notice of 1 and start at the second event. It should check that a returned list does not grow when more events arrive, that letter case and colons lead to the same report, and that a null address reads the general one. For saving, it should compare the file with the lines read, save twice to see replacement, and confirm that an empty report gives null.

@@ -3,6 +3,7 @@
  * list, reached through a lazily created singleton. initBleReportWorker creates an idle list per
  * address, startAllBleReportWorkers marks every list running, and stopBleReportWorkers stops one.
  * addActionEventLog routes a line to a device's list only while that key is marked running.
+ * getBleReport copies a list out, and saveBleReport writes it to a text file in the log folder.
  * Addresses are normalized by key, so letter case and colons don't matter.
  */
 package com.calrovia.plugin.ble.log;
@@ -10,6 +11,11 @@
 import com.calrovia.plugin.ble.log.report.ActionEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,13 +35,14 @@
     private static final String GENERAL = "#";
 
     /**
-     * Per-list cap: once a list holds 500 lines, each new line first drops the oldest.
+     * Per-list cap: once a list holds 500 lines, each new line first drops the oldest. Dropped
+     * lines are counted, so that a report can say it is incomplete.
      */
     private static final int MAX_EVENTS = 500;
 
     private static BleReportCentre instance;
 
-    private final Map<String, List<String>> workers = new ConcurrentHashMap<>();
+    private final Map<String, Report> workers = new ConcurrentHashMap<>();
 
     private final Map<String, Boolean> running = new ConcurrentHashMap<>();
 
@@ -62,7 +69,7 @@
             return;
         }
         for (String mac : measuredDevices.keySet()) {
-            workers.put(key(mac), new ArrayList<String>());
+            workers.put(key(mac), new Report());
             running.put(key(mac), false);
         }
     }
@@ -89,22 +96,71 @@
         // to the general list. For example, after init but before startAllBleReportWorkers, a
         // device's events land under '#'.
         String target = mac != null && Boolean.TRUE.equals(running.get(key(mac))) ? key(mac) : GENERAL;
-        List<String> events = workers.computeIfAbsent(target, k -> new ArrayList<>());
-        // The lists are plain ArrayLists shared across threads, so each trim and add happens under
-        // that list's own lock.
-        synchronized (events) {
-            if (events.size() >= MAX_EVENTS) {
-                events.remove(0);
+        Report report = workers.computeIfAbsent(target, k -> new Report());
+        // The reports are shared across threads, so each trim, count and add happens under that
+        // report's own lock.
+        synchronized (report) {
+            if (report.lines.size() >= MAX_EVENTS) {
+                report.lines.remove(0);
+                report.dropped++;
             }
             // Line format is millis|event|true or false|msg, with |extra appended only when extra
             // is non-null.
-            events.add(String.format(Locale.ENGLISH, "%d|%s|%s|%s%s", System.currentTimeMillis(), event,
+            report.lines.add(String.format(Locale.ENGLISH, "%d|%s|%s|%s%s", System.currentTimeMillis(), event,
                     status ? "true" : "false", msg, extra == null ? "" : "|" + extra));
         }
+    }
+
+    /**
+     * A copy of the lines kept for a device, oldest first, or of the general report when mac is
+     * null. If older lines were dropped, a first line starting with '#' says how many.
+     */
+    public List<String> getBleReport(String mac) {
+        List<String> lines = new ArrayList<>();
+        Report report = workers.get(mac == null ? GENERAL : key(mac));
+        if (report == null) {
+            return lines;
+        }
+        synchronized (report) {
+            if (report.dropped > 0) {
+                lines.add("# " + report.dropped + " earlier events dropped");
+            }
+            lines.addAll(report.lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines of getBleReport to a file in the log folder, replacing that of an earlier
+     * save. Returns the file, or null when there is nothing to write.
+     */
+    public synchronized File saveBleReport(String mac) throws IOException {
+        List<String> lines = getBleReport(mac);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        File folder = new File(getLogPath());
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create report folder " + folder);
+        }
+        String name = mac == null ? "general" : key(mac).replaceAll("[^0-9A-Z]", "_");
+        File file = new File(folder, "report_" + name + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+        return file;
     }
 
     private static String key(String mac) {
         // Strips colons and upper-cases, so 'aa:bb:cc' and 'AABBCC' share one list.
         return mac.replace(":", "").toUpperCase(Locale.ENGLISH);
     }
+
+    /** The kept lines of one key and the number already dropped; guarded by its own lock. */
+    private static class Report {
+        private final List<String> lines = new ArrayList<>();
+        private int dropped;
+    }
 }
